When the options list is longer than the screen, it goes wrong in two ways. If a toggle is confirmed after its row has scrolled out of view, that row can come back with its switch in the old position, although the option has changed. And when the same options view is attached a second time, the list jumps back to the top. A driver must be able to trust every switch, including after scrolling, and should return to the same place in the list. A confirmed switch that is on screen should still flip as it does today.

Both symptoms come from how this view treats its RecyclerView. `updateOptionSwitch` receives a confirmed id, walks the current children of `optionsRecycler`, flips the switch in any row whose tag equals the id, and then calls `adapter.toggleOption(id)`. The attach code, for its part, builds a new `LinearLayoutManager` and sets the adapter again each time it runs.

The first problem is that the children of a RecyclerView are not all the rows it holds. A row that has just scrolled off is normally kept in a small view cache, and it can return to the screen without being bound again. Rows can also be bound ahead of time by prefetching. Neither kind is a child, so the loop never reaches them, and a switch bound before the confirmation keeps its old position.

Take a list where the row for option 8 is the top one on screen and its switch is off. The user toggles it and scrolls down by one row before the reply arrives. The confirmation then brings id 8, no child has the tag 8, and only `adapter.toggleOption(8)` runs. When the user scrolls back, the cached row can be shown as it was, so the switch says off while the adapter holds on. This assumes that `toggleOption` only changes the adapter's data and does not notify the list. That is probably so, since the view flips the switch by hand, but it still has to be checked. If it does notify, one more notification does no harm.

The same loop has a smaller fault. If a row with the matching tag has no `sw_item_option`, the `?: return` leaves the whole function and `adapter.toggleOption` is never called. The confirmed change is then missing from the data as well as from the row. Skipping just that row with `continue` is enough: the adapter is still updated, and the row counts as not flipped.

For the rows the loop cannot reach, I want the adapter to be the source of truth. When no switch on screen was flipped, the view calls `notifyDataSetChanged` after `toggleOption`, so cached and prefetched rows have to be bound again before they are shown. In the example, id 8 flips nothing, the adapter turns option 8 on, the rows are invalidated, and the row comes back with its switch on. A narrower notification would need the position of the option, and this view only knows its id.

I don't want to rebind on every confirmation. Flipping the visible switch directly lets the widget animate, and a rebind straight afterwards would probably cut that short. So if option 3 is on screen, its switch is toggled, the adapter is updated, and no rebind follows, which is what happens today. The order also stays the same, with the switch first and the adapter second. Every matching child is still flipped, because during an item animation the RecyclerView may briefly hold two views for one option.

Setting the item view cache size to zero would be another way out, but prefetching would have to be turned off as well, and every scroll would then pay for a rare event. Keeping my own set of bound rows is possible too, but it would duplicate bookkeeping that RecyclerView already does.

The second problem is easier to see. A new `LinearLayoutManager` starts at position 0. If the user has scrolled so that position 12 is at the top and the view is detached and attached again, the list shows position 0. The present check on `itemDecorationCount` shows that a second attach with the same RecyclerView is expected, but it protects only the divider. If the divider, layout manager and adapter are set up once, position 12 stays at the top, provided the options that arrive after the attach do not shorten the list.

The two fixes belong together. Today a second attach throws away all rows and binds them again, which happens to repair a stale switch. Once the rows survive an attach, that accidental repair is gone, so confirmations for rows off screen have to be handled properly.

To decide whether the list is already set up, I look at `optionsRecycler.adapter` rather than keep a boolean. The answer then belongs to the RecyclerView itself: if the field is ever bound to a new one, that one has no adapter yet and gets the full setup. The count check around the divider is no longer needed, because the setup returns early when an adapter is present. I keep `adapter.setListener(this)` on every attach, since repeating it is harmless and I don't have to assume that the adapter holds on to its listener. The constructor is untouched, so `OptionsRouter` still creates the view as before.

Tests should cover four cases. A confirmation for a visible row flips its switch once and causes no rebind. A confirmation for a row that has just scrolled off shows the new state when the row returns. A matching row without a switch still leads to `toggleOption`. Finally, a scrolled list that is detached and attached again keeps its position and has exactly one divider. A null id must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected car's options as a list of switches and passes user toggles to the presenter.
  * When attached, it sets up the toolbar, collects the options flow into the adapter and the
- * confirmed-id flow into updateOptionSwitch, then wires the list's divider, layout manager and
- * adapter. A toggle travels from the view to presenter.updateCarOption, and its confirmation comes
- * back as an id that flips the matching switch.
+ * confirmed-id flow into updateOptionSwitch, and on the first attach wires the list's divider,
+ * layout manager and adapter, so that a later attach keeps the scroll position. A toggle travels
+ * from the view to presenter.updateCarOption, and its confirmation comes back as an id that flips
+ * the matching switch, or rebinds the rows when no switch on screen matches.
  */
 package ru.aldera.hivetaxidriverapp.ribs.options
 
@@ -36,20 +37,42 @@
     private val adapter = OptionsAdapter()
 
     /**
-     * Only children currently laid out in the RecyclerView are scanned, matched by view tag
-     * against the id; adapter.toggleOption is then called for the same id.
+     * Applies a confirmed change to the rows and to the adapter. A switch on screen is flipped in
+     * place; if there is none, the rows are bound again from the adapter, because the RecyclerView
+     * may hold a row for this id that is not among its children.
      */
     private fun updateOptionSwitch(id: Long?) {
         // Null, a confirmation with no update pending, is ignored.
         if (id == null) return
 
+        val flipped = flipVisibleSwitches(id)
+        adapter.toggleOption(id)
+        if (!flipped) rebindRows()
+    }
+
+    /**
+     * Flips the switch of every child whose view tag equals the id.
+     * Returns false when no switch was flipped.
+     */
+    private fun flipVisibleSwitches(id: Long): Boolean {
+        var flipped = false
         for (i in 0 until optionsRecycler.childCount) {
             val view = optionsRecycler.getChildAt(i)
             if (view.tag != id) continue
-            val switch = view.findViewById<SwitchButton>(R.id.sw_item_option) ?: return
+            val switch = view.findViewById<SwitchButton>(R.id.sw_item_option) ?: continue
             switch.toggle()
+            flipped = true
         }
-        adapter.toggleOption(id)
+        return flipped
+    }
+
+    /**
+     * Invalidates all rows, including those cached or prefetched off screen, which would
+     * otherwise be shown again without a new bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindRows() {
+        adapter.notifyDataSetChanged()
     }
 
     private fun submitOptions(options: List<OptionItem>) {
@@ -77,12 +100,21 @@
         observe(viewModel.getSelectedOptionId()) { id ->
             updateOptionSwitch(id)
         }
+        adapter.setListener(this)
+        setUpList()
+    }
+
+    /**
+     * Wires the RecyclerView once. A second attach finds the adapter in place and leaves the list
+     * alone, since a new layout manager would scroll it back to the top.
+     */
+    private fun setUpList() {
+        if (optionsRecycler.adapter != null) return
+
         val divider = DividerItemDecoration(optionsRecycler.context, DividerItemDecoration.VERTICAL)
         val separatorColor = ColorUtils.getColorFromAttr(context, R.attr.color_separator)
         divider.setDrawable(ColorDrawable(separatorColor))
-        // The count check keeps a second attach from stacking another divider.
-        if (optionsRecycler.itemDecorationCount == 0) optionsRecycler.addItemDecoration(divider)
-        adapter.setListener(this)
+        optionsRecycler.addItemDecoration(divider)
         val layoutManager = LinearLayoutManager(context)
         optionsRecycler.layoutManager = layoutManager
         optionsRecycler.adapter = adapter
